The amount dialog can refuse a count that is exactly in stock. When the available limit and the compat count carry fractions, the ceiling can come out a hair too low: with a limit of 0.7 and a compat count of 0.1, typing 0.8 brings up the insufficient stock toast instead of confirming. An entry equal to the decimal total of the two should be accepted, because the goods are there and the user has no way to see why the entry failed. Amounts truly above the total must still be refused, and the 99999999 maximum must stay.

The click handler builds a ceiling in two steps. It first picks a base figure: 99999999 for a commodity, the packet stock for a packet, or the limit of the default spec. It then adds the product's compat count when the headroom below 99999999 is larger than that count, and otherwise uses 99999999 itself. The typed value is confirmed only if it is less than or equal to the result.

The weak point is the addition. Both operands are doubles and the sum is plain binary addition, while the typed value is parsed straight from decimal text. A fraction such as 0.7 or 0.1 has no exact binary form, so a sum can land one step away from the double that the same total parses to. When it lands below, an entry equal to the total fails the less-than-or-equal test. Fractional counts are clearly meant to work here, since the handler passes the full double along with the truncated int.

Take a limit of 0.7 and a compat count of 0.1. The headroom is far above 0.1, so the present code adds them and gets 0.7999999999999999. Typing 0.8 then compares 0.8 with that value, the test is false, and the amount is treated as over the ceiling. It does not equal the compat count of 0.1 either, so the user gets the insufficient stock toast. With a decimal sum the ceiling is 0.8, the same double the text parses to, and the amount is confirmed as int 0 and double 0.8. The int is truncated exactly as the existing comment describes, and I leave that alone.

I want the addition done in BigDecimal, starting from BigDecimal.valueOf, because that takes the short decimal text of a double, 0.7 and 0.1, and not its long binary expansion. The constructor that takes a double would carry the binary error into the sum and defeat the purpose. Converting the sum back to a double is safe for the comparison: the total and the typed text are both rounded to the nearest double, and that rounding keeps their order, so an entry no larger than the total can never end up above it.

The obvious alternative is a small tolerance in the comparison. I don't like it here, because it needs a chosen margin, and every margin lets some amounts through that really are above the stock. Rounding both sides to a fixed number of places has a similar flaw, since nothing in this code says how many places a count may have. The decimal sum needs no such choice. What it cannot do is repair a limit or packet stock that already arrives with drift in it; whether that happens would have to be checked where those figures are calculated.

The headroom test can stay in doubles. It only decides between the sum and the maximum, and whole numbers behave as before: a limit of 10 and a compat count of 3 give 99999989 of headroom and a ceiling of 13 either way. Keeping that test first also matters because BigDecimal.valueOf throws on NaN and infinities. A NaN in either figure, or a positive infinite base, makes the comparison false and falls to the maximum without reaching the conversion. A negative infinite count would reach it, but that is not a meaningful stock figure, so I add no guard for it. The typed value is never converted, so an absurdly large entry still just fails the comparison.

Negative bases deserve a thought, as the formula does not exclude them. With a base of -0.1 and a compat count of 0.3, the present sum is 0.19999999999999998 and a typed 0.2 is refused; the decimal sum gives 0.2 and accepts it. Drift in the other direction goes away too: 0.1 and 0.2 now give 0.3 instead of 0.30000000000000004, which makes no difference to someone typing 0.3.

I would move the ceiling calculation into a package-level static method taking two doubles, so it can be tested without a view or a dialog. The maximum is then needed both there and in the commodity case, so it becomes one shared constant. The holder creates the listener with itself and the confirm callback, and that constructor keeps its shape.

Tests should pin 0.7 with 0.1 giving exactly 0.8, -0.1 with 0.3 giving 0.2, and 10 with 3 giving 13. They should also check that a base of 99999999 with a compat count of 0 or 3 stays at 99999999. At the click level, 0.8 should invoke the callback for the first pair, while 0.81 should still show the stock toast.

@@ -2,7 +2,8 @@
  * A click handler for an amount dialog that checks the typed count against a stock ceiling before
  * accepting it. It reads the count field and product from the host holder. A valid amount goes to
  * the onConfirm callback as an int and a double, and then the host's dialog is closed if it is
- * showing. Otherwise the handler shows a toast and the dialog stays open.
+ * showing. Otherwise the handler shows a toast and the dialog stays open. Counts can carry
+ * fractions, so the ceiling is summed in decimals and an entry equal to it is accepted.
  */
 package app.ui.dialog;
 
@@ -15,11 +16,16 @@
 import com.dramelio.recopos.R;
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ConfirmAmountClickListener implements View.OnClickListener {
+    // The largest count the dialog accepts, whatever the stock
+    private static final double MAX_COUNT = 99999999.0d;
+
     public final CancelDialogHolder host;
     public final Function2 onConfirm;
 
@@ -43,19 +49,9 @@
         }
         // The base ceiling is 99999999 for commodities, the packet stock for packets, and
         // otherwise the limit of the default spec.
-        double standard = host.product.isCommodity() ? 99999999.0d : host.product.isPacket() ? AvailableStockCalculator.INSTANCE.getPacketStock(host.product) : PosHelper.getDefaultSpecs(host.product.getSpecs()).getLimit();
-        // This is the headroom left below 99999999. The compat count is added only if it fits,
-        // e.g. limit 10 and compat 3 give 99999989 > 3, so the ceiling becomes 13. A commodity has
-        // 0 headroom, so it always takes the cap.
-        double d = 99999999.0d - standard;
-        double compatCount = host.product.getCompatCount();
-        if (d > compatCount) {
-            standard += compatCount;
-        } else {
-            // Capped at the maximum allowed count
-            standard = 99999999.0d;
-        }
-        if (dParseDoubleOrNull.doubleValue() <= standard) {
+        double base = host.product.isCommodity() ? MAX_COUNT : host.product.isPacket() ? AvailableStockCalculator.INSTANCE.getPacketStock(host.product) : PosHelper.getDefaultSpecs(host.product.getSpecs()).getLimit();
+        double ceiling = getCountCeiling(base, host.product.getCompatCount());
+        if (dParseDoubleOrNull.doubleValue() <= ceiling) {
             // The int argument truncates the entry, e.g. 12.7 is passed as 12 together with 12.7.
             // The dialog null check covers a host whose dialog was never built.
             onConfirm.invoke(Integer.valueOf((int) dParseDoubleOrNull.doubleValue()), dParseDoubleOrNull);
@@ -78,4 +74,24 @@
         }
         ExtUtilKt.showToastResId(R.string.app_msg_product_stock_non_sufficient);
     }
+
+    // Raises the base ceiling by the compat count, up to MAX_COUNT.
+    static double getCountCeiling(double base, double compatCount) {
+        // This is the headroom left below MAX_COUNT. The compat count is added only if it fits,
+        // e.g. limit 10 and compat 3 give 99999989 > 3, so the ceiling becomes 13. A commodity has
+        // 0 headroom, so it takes the cap for any compat count of 0 or more.
+        double headroom = MAX_COUNT - base;
+        if (headroom > compatCount) {
+            return addAsDecimals(base, compatCount);
+        }
+        // Capped at the maximum allowed count
+        return MAX_COUNT;
+    }
+
+    // Adds two counts by their decimal values. Plain double addition turns 0.7 and 0.1 into
+    // 0.7999999999999999, which would refuse a typed 0.8. Here the sum is the same double that
+    // the typed text parses to.
+    private static double addAsDecimals(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
